On the main screen the back button ignores how the user moved between tabs. Pressing it on any tab goes straight to the exit warning, and a second press within two seconds closes the app, even if the user only wanted the tab they came from.

Back should first return through the tabs visited earlier, most recent first, ending at home. Only on home should it warn and then exit, as it does now, and arriving there by back must always earn a fresh warning. The path should survive the activity being recreated. Tapping home starts the path over.

The back handler knows only about time. It reads the clock, compares the result with lastBackPressTime, and either shows the exit toast or finishes. Nothing in that decision asks which tab is on screen, so a press on the tab at position 2 is handled exactly like a press on home. For someone who has moved from one tab to another, back is the natural way to return, and here it starts the way out of the app instead.

The missing piece is memory. The bar hands its callbacks directly to navController, and the saved state carries a single integer under POSITION_STATE, which is the current tab only. No field records where the user was before. So I need three things: a record of visited tabs, a place that fills it on every tab change, and a back handler that consults it before it looks at the clock.

For the record I choose a list of positions with the current tab at the end and home at the start. Each position appears at most once. If a revisited tab were added again, someone who flips between two tabs ten times would have to press back through all of it before leaving. When a known tab is selected again, its old entry is taken out and it goes to the end, so the order is still most recent last and the list can never grow past the number of tabs.

Home gets a special rule: selecting it clears everything else. The alternative is to treat it like any other tab, but then going from home to position 1 and back to home leaves position 1 underneath, and pressing back on home would move the user away from it. After that the exit warning would appear on whichever tab happened to be oldest. With the clearing rule, a press on home always means the warn-then-finish behaviour that exists today, and the exit always happens from the same screen.

The filling could live in the navigation controller, since it already receives the callbacks. I would rather not put it there. The back button and the saved bundle both belong to the activity, and the controller would need new accessors for each of them. A small listener that wraps the controller keeps the whole matter in this class. It notes the position in onTabSelected and then passes the call on, and it passes onTabUnselected and onTabReselected on untouched. The controller therefore gets the same calls with the same arguments as before. The injected navController field keeps its name and type, so the injector's assignment to it still compiles.

Stepping back drops the last entry and selects the one now at the end, through the same selectTab call with true that start-up uses. That call reaches the wrapper, which records the position again. This is harmless: the position is already last, so removing and re-adding it gives the same list. I like that this needs no flag to separate a back-driven selection from a tap, because such a flag is easy to leave set by mistake.

Take a user who goes from home to position 1 and then to position 2. Under the present lines, the first back press at t=10000 shows the toast and records 10000, and a second at 11500 closes the activity, since 1500 is not more than 2000. Under the new lines the list is 0, 1, 2. The press at 10000 selects 1 and leaves 0, 1; the press at 11500 selects 0 and leaves just 0. A third press at 12000 finds nothing to step back to, compares against 0, shows the toast and records 12000.

That last comparison depends on the timer, and there is a trap in it. Suppose the user presses back on home at 10000 and sees the warning, taps position 1 at 10500, and presses back at 11000 to return home. If lastBackPressTime still held 10000, a further press at 11500 would be 1500 ms later and would close the app, although the user has been stepping through tabs in between. So a step back sets the field to 0. The press at 11500 then warns again, which matches the existing idea that the first press only warns. The comment on that field has to say this too, as its value no longer only moves forward.

Recreation needs care because the activity restores its tab from the bundle. I save the list next to POSITION_STATE under a key of its own and leave the existing key and value alone. In onCreate the list has to be filled before selectTab runs, since that call already records the starting tab. With a saved position of 2 and a saved list of 0, 1, 2, the selection moves 2 to the end, where it already is, and the list comes out unchanged.

A bundle may hold a position without a list, for example one written before this behaviour exists. Then the list is empty when position 1 is selected. Recording a non-home tab into an empty list puts home in first, which gives 0, 1, so back still leads home. The same rule covers any start on another tab, and it means the back handler never has to reason about a list that lacks home. On a fresh start the bundle is null, position 0 is selected and the list is just 0.

I store a copy of the list rather than the live object. A bundle keeps a reference until it is written out, and I do not want a later tab change to alter state that has already been saved. On the way in, the values are added to the activity's own list, so the two never share an object.

Callers notice only the back button. The language settings screen starts this activity through Companion.start with a context, and that call is untouched; a new instance without saved state opens on home with nothing to step back to. Tapping tabs, reselecting a tab and the two-second window on home all stay as they are.

One point still has to be checked against the bar library version in use. A forced selection with true may report only onTabSelected, while a tap also reports onTabUnselected for the tab being left. The controller probably switches screens in onTabSelected, because the first selection at start-up arrives the same way, but if it hides the old screen in onTabUnselected, a step back would need that call as well. Trying back from each tab on a device settles it quickly.

Tests should pin the order and the ends. Visiting 0, 1, 2 and pressing back should select 1, then 0, then warn. Visiting 0, 1, 2, 1 should step back to 2 and then 0, with no second stop at 1. Going 0, 1, 0 should warn at once. A warning on home followed by a tab visit and a quick return should warn again instead of finishing. Finally, recreating the activity on position 2 after 0, 1, 2 should still step back to 1.

@@ -6,7 +6,8 @@
  * built lazily from the factory on first access. A single picked image opens ClassifyActivity,
  * while a list of paths is uploaded through MainViewModel and reported by StatusObserver. It also
  * watches a shared UpdateVersion LiveData in LiveDataRegistry and resets that entry once the
- * update is consumed.
+ * update is consumed. The back button returns through the visited tabs to the home tab before it
+ * offers to leave the app.
  */
 package cn.garvadex.health.ui.main;
 
@@ -74,10 +75,27 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press only warns.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0 and
+     * goes back to 0 when a back press switches tabs, so the first press on the home tab after
+     * either only warns.
      */
     private long lastBackPressTime;
+
+    /**
+     * Position of the home tab, which is the last stop of the back button before the exit toast.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Bundle key for the visited tabs, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String TAB_HISTORY_STATE = "TAB_HISTORY_STATE";
+
+    /**
+     * Positions of the visited tabs, the current one last. Once a tab has been selected the list
+     * starts with the home tab, and no position appears twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Filled by MainActivityMembersInjector; getFactory throws while it is still null.
@@ -115,6 +133,34 @@
         public MainViewModel invoke() {
             return ViewModelProviders.of(MainActivity.this,
                     getFactory()).get(MainViewModel.class);
+        }
+    }
+
+    /**
+     * Sits between the bottom bar and the navigation controller. It records each selected tab for
+     * the back button and passes every callback on unchanged.
+     */
+    private final class TabHistoryListener implements BottomNavigationBar.OnTabSelectedListener {
+        private final BottomNavigationBar.OnTabSelectedListener delegate;
+
+        TabHistoryListener(BottomNavigationBar.OnTabSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTabSelected(int position) {
+            MainActivity.this.recordTab(position);
+            this.delegate.onTabSelected(position);
+        }
+
+        @Override
+        public void onTabUnselected(int position) {
+            this.delegate.onTabUnselected(position);
+        }
+
+        @Override
+        public void onTabReselected(int position) {
+            this.delegate.onTabReselected(position);
         }
     }
 
@@ -188,13 +234,19 @@
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
         }
-        navigationBar.setTabSelectedListener((BottomNavigationBar.OnTabSelectedListener) controller);
+        navigationBar.setTabSelectedListener(
+                new TabHistoryListener((BottomNavigationBar.OnTabSelectedListener) controller));
 
         // Reads back the tab written under POSITION_STATE by onSaveInstanceState; a fresh start or
         // a missing key gives 0, the home tab.
         int currentIndex = 0;
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("POSITION_STATE", 0);
+            // The visited tabs must be back in place before selectTab records the current one.
+            ArrayList<Integer> visitedTabs = savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE);
+            if (visitedTabs != null) {
+                this.tabHistory.addAll(visitedTabs);
+            }
         }
         ((BottomNavigationBar) this._$_findCachedViewById(R.id.nav)).selectTab(currentIndex, true);
 
@@ -280,12 +332,54 @@
     }
 
     /**
-     * Two presses within 2000 ms close the activity. Example: a press at t=10000 warns and records
-     * 10000; a press at 11500 finishes (1500 ≤ 2000), while one at 12500 warns again and records
-     * 12500.
+     * Moves the given tab to the end of the history. The home tab starts the history over, and any
+     * other tab recorded into an empty history gets the home tab placed before it. Example: tabs
+     * 0, 1, 2, 1 leave 0, 2, 1.
+     */
+    private final void recordTab(int position) {
+        if (position == HOME_TAB) {
+            this.tabHistory.clear();
+        } else {
+            // valueOf picks the overload that removes the value, not the index.
+            this.tabHistory.remove(Integer.valueOf(position));
+            if (this.tabHistory.isEmpty()) {
+                this.tabHistory.add(HOME_TAB);
+            }
+        }
+        this.tabHistory.add(position);
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Returns false, changing nothing, when
+     * there is no earlier tab.
+     */
+    private final boolean stepBackToPreviousTab() {
+        int last = this.tabHistory.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+
+        this.tabHistory.remove(last);
+        int previous = this.tabHistory.get(last - 1);
+        // An exit toast shown before this step no longer counts as a warning.
+        this.lastBackPressTime = 0L;
+        // Notifies the listener, which records the tab again; it is already last, so the history
+        // stays as it is.
+        ((BottomNavigationBar) this._$_findCachedViewById(R.id.nav)).selectTab(previous, true);
+        return true;
+    }
+
+    /**
+     * Returns to the previously visited tab while there is one. On the home tab, two presses
+     * within 2000 ms close the activity. Example: a press at t=10000 warns and records 10000; a
+     * press at 11500 finishes (1500 ≤ 2000), while one at 12500 warns again and records 12500.
      */
     @Override
     public void onBackPressed() {
+        if (this.stepBackToPreviousTab()) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         if (now - this.lastBackPressTime > 2000L) {
             CommonUtilKt.showToast(R.string.exit_app_tips);
@@ -492,8 +586,8 @@
     }
 
     /**
-     * Saves fragment state, then the current tab under POSITION_STATE for onCreate to read back,
-     * and calls super last.
+     * Saves fragment state, then the current tab under POSITION_STATE and the visited tabs under
+     * TAB_HISTORY_STATE for onCreate to read back, and calls super last.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -505,6 +599,8 @@
             }
 
             outState.putInt("POSITION_STATE", controller.getCurrentPosition());
+            // A copy, so later tab changes do not reach into the saved state.
+            outState.putIntegerArrayList(TAB_HISTORY_STATE, new ArrayList<>(this.tabHistory));
         }
 
         super.onSaveInstanceState(outState);
